The playlist loader keeps its context and playlist type only in static fields, so each new loader silently retargets every load. A loader built for top tracks that is used after someone builds one for recent songs opens recent songs instead. Worse, the cleanup of songs missing from the media store rereads the shared type for every id, so it can delete from the wrong list while the right one keeps asking for gone songs. Each loader should load, and clean up, the playlist it was constructed for. The existing construct-then-call-statically usage must keep working unchanged.

Today the constructor writes the context into the static appContext and the type into the static listType, and loadAndClearSongs takes no arguments and reads both statics. The comment on listType says it outright: the most recently constructed loader decides what loadAndClearSongs opens. The loader object itself carries nothing about which playlist it stands for, so holding on to one is meaningless; only the order of constructions matters.

That is the first problem. If code builds a loader for TopTracks, then something else builds one for RecentSongs, then the first code calls loadAndClearSongs, it gets the recent-songs cursor. The test in this program does exactly the construct-then-call sequence twice in a row, which works only because each call immediately follows its own construction. RecentSongsLoadTask uses the same pattern, and since it is a load task it probably runs off the main thread, where another construction can slip between its constructor call and its static load.

The second problem is subtler and lives inside loadAndClearSongs itself. It reads listType once to decide whether to call openTopTracks or openRecentSongs, and then, inside the loop over cursor.getMissingIds(), it reads listType again for every single id to decide which DAO's removeItem to call. Those reads are separate. Suppose the top tracks are opened, the media store no longer has song 42, and before the loop runs another loader is constructed with RecentSongs. The loop then calls RecentSongsDao.getInstance(appContext).removeItem(42). The top-tracks entry for 42 survives, so every later top-tracks load asks the media store for 42 again and finds it missing again. The class comment promises that missing ids are deleted from the DAO they came from, and that promise does not hold under interleaving.

The root cause is the same in both: the type is not a value the load operation owns, it is a global that gets sampled whenever it is needed. So the fix is to make the load operation take its context and type explicitly, sample them exactly once, and use that one pair for opening and for cleanup.

I give each loader two final instance fields, loaderContext and loaderType, set in the constructor next to the existing static writes. A new instance method, loadSongs, loads using those fields. A loader built for TopTracks will then open top tracks and clean the top-tracks DAO regardless of what was constructed afterwards. This is the name new callers will have to use, so it is fine for the task to imply it; the existing call sites do not need to move to it.

The static fields stay, and so does the no-argument loadAndClearSongs, because both existing call sites rely on constructing a loader and then calling the static method, and listType is protected so a subclass could read it. Its behaviour for those callers must not change: it still loads whatever the latest construction asked for. What changes is only that it copies appContext and listType into locals once at the top and hands that pair on, so the cleanup can no longer disagree with the open. In the interleaving above, the loop now removes 42 from TopTracksDao, because the type it uses is the one captured before openTopTracks ran.

Both the instance method and the static one delegate to a public static overload taking a Context and a PlaylistType. That overload holds the actual logic, so there is one place that says what a load is. I considered keeping all the logic in the no-argument method and having the instance method temporarily set the statics before calling it, but that just moves the race around; a pure function of its arguments is the only shape where the cleanup cannot read a different type than the open.

While reshaping this, the duplicated type branching becomes obvious: one if/else chooses the opener, and an identical if/else inside the loop chooses the DAO. I split those into two private helpers, openForType and removeMissingIds, each taking the type as a parameter. removeMissingIds returns early on a null or empty list, which matches the current missingIds!=null && missingIds.size()>0 check. Since a non-null cursor only comes back when openForType matched one of the two types, the removal branch always matches too, exactly as the current loop does when the type has not moved.

openTopTracks and openRecentSongs share the same tail: take the DAO cursor, call buildSongCursor with its songid column, and close the DAO cursor in a finally. I fold that tail into a private openFromDao helper so both openers reduce to fetching their DAO cursor and passing it on. Both stay public with unchanged signatures. The behaviour is kept precisely, including the current quirk that a null DAO cursor reaches getColumnIndex before the null check in the finally; changing that would be a separate concern, and the close-after-copy comment moves with the code it describes.

Edge cases. Before any loader exists, appContext and listType are both null; the no-argument method passes null as the type, openForType matches neither branch and returns null, and the method returns null as it does today. A type matching neither branch returns null from every entry point. An empty DAO cursor still makes buildSongCursor return null, so no cleanup runs. A null from querySongs likewise yields null with no cleanup. None of those paths change.

Example with current lines: construct a TopTracks loader A, then a RecentSongs loader B, then call the static loadAndClearSongs. listType is RecentSongs, so the result is the recent-songs cursor; A has no way to get its own playlist. With the new lines, the static call still returns the recent-songs cursor, since B was constructed last, but A.loadSongs() returns the top-tracks cursor built from queryTopTracks(99), and any ids in its missing list are removed through TopTracksDao.

Second example, the cleanup race: top tracks yield missing ids {42, 57} and listType flips to RecentSongs after the open. Currently both ids go to RecentSongsDao.removeItem and the top-tracks rows for 42 and 57 remain. With the new lines both go to TopTracksDao.removeItem, because the loop reads the captured type, not the static.

The comments need to follow. The header comment says the constructor records the type in statics and loadAndClearSongs reads it; that is now only the static path, so it has to describe per-loader state as well. The listType comment must say that only the no-argument loadAndClearSongs follows the latest construction. The doc on the load method moves to the overload, where its description of null returns and same-DAO cleanup is now actually true.

For tests, the existing sequence should keep passing untouched. New cases worth pinning: a TopTracks loader whose loadSongs still yields top tracks after a RecentSongs loader is constructed; a loader whose DAO holds an id the media store lacks, checking that afterwards that id is gone from the loader's own DAO and the other DAO is untouched; and the no-argument static call still following the most recent construction.

@@ -1,9 +1,11 @@
 /*
  * Loads the songs of a stored playlist, top tracks or recently played, as a MediaStore cursor in
- * the order the DAO returns their ids. The constructor records the context and playlist type in
- * static fields. loadAndClearSongs reads that type and asks the matching DAO for song ids, and
- * buildSongCursor turns them into one _id IN (...) query wrapped in a SongIdCursor that restores
- * the DAO order. Ids the media store no longer has are deleted from the DAO.
+ * the order the DAO returns their ids. Each loader keeps the context and playlist type it was
+ * constructed with, and loadSongs reads from those. The constructor also records both in static
+ * fields, which the no-argument loadAndClearSongs still reads for callers that construct a loader
+ * and then call it statically. Loading asks the matching DAO for song ids, and buildSongCursor
+ * turns them into one _id IN (...) query wrapped in a SongIdCursor that restores the DAO order.
+ * Ids the media store no longer has are deleted from the same DAO the ids were read from.
  */
 package com.player.pvstar.loaders;
 
@@ -19,8 +21,8 @@
 public class PlaylistLoader extends MediaSongLoader {
 
     /**
-     * Static, so every instance shares it: the most recently constructed loader decides what
-     * loadAndClearSongs opens.
+     * Static, so every instance shares it: the most recently constructed loader decides what the
+     * no-argument loadAndClearSongs opens. loadSongs reads the instance's own type instead.
      */
     protected static PlaylistType listType;
 
@@ -29,6 +31,18 @@
      * loadAndClearSongs returns null.
      */
     private static Context appContext;
+
+    /**
+     * The context this loader was constructed with; unlike appContext, constructing another
+     * loader does not replace it.
+     */
+    private final Context loaderContext;
+
+    /**
+     * The playlist type this loader was constructed with; unlike listType, constructing another
+     * loader does not replace it.
+     */
+    private final PlaylistType loaderType;
 
     private int indexLimit;
 
@@ -93,62 +107,94 @@
     public PlaylistLoader(Context context, PlaylistType listType) {
         appContext = context;
         this.listType = listType;
+        this.loaderContext = context;
+        this.loaderType = listType;
         initConfigA();
         initConfigB();
     }
     
+    /**
+     * Loads this loader's own playlist type with its own context, so constructing another loader
+     * in the meantime, for a different type, changes neither what this call opens nor which DAO
+     * it cleans up. Returns null in the same cases as loadAndClearSongs(Context, PlaylistType).
+     */
+    public Cursor loadSongs(){
+        return loadAndClearSongs(loaderContext, loaderType);
+    }
+
+    /**
+     * Loads whatever the most recently constructed loader asked for. The shared context and type
+     * are read once at the start, so the missing-id cleanup always goes to the DAO the ids came
+     * from, even if another loader is constructed while this one is running. Returns null in the
+     * same cases as loadAndClearSongs(Context, PlaylistType).
+     */
+    public static Cursor loadAndClearSongs(){
+        Context context = appContext;
+        PlaylistType type = listType;
+        return loadAndClearSongs(context, type);
+    }
+
     /**
      * Returns null when the type matches neither branch or the DAO yields no ids. Each id the DAO
      * had but MediaStore lacked is removed from that same DAO, so the next load does not ask for
      * it again; the returned cursor already leaves those songs out.
      */
-    public static Cursor loadAndClearSongs(){
-        SongIdCursor cursor = null;
-        if(listType == PlaylistType.TopTracks){
-            cursor = openTopTracks(appContext);
-        } else if(listType == PlaylistType.RecentSongs){
-            cursor = openRecentSongs(appContext);
-        }
+    public static Cursor loadAndClearSongs(Context context, PlaylistType type){
+        SongIdCursor cursor = openForType(context, type);
         if(cursor!=null){
-            ArrayList<Long> missingIds = cursor.getMissingIds();
-            if(missingIds!=null && missingIds.size()>0){
-                for(long id:missingIds){
-                    if(listType == PlaylistType.TopTracks){
-                        TopTracksDao.getInstance(appContext).removeItem(id);
-                    } else if(listType == PlaylistType.RecentSongs){
-                        RecentSongsDao.getInstance(appContext).removeItem(id);
-                    }
-                }
+            removeMissingIds(context, type, cursor.getMissingIds());
+        }
+        return cursor;
+    }
+
+    private static SongIdCursor openForType(Context context, PlaylistType type){
+        if(type == PlaylistType.TopTracks){
+            return openTopTracks(context);
+        } else if(type == PlaylistType.RecentSongs){
+            return openRecentSongs(context);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every id in missingIds from the DAO that matches type; does nothing for a null or
+     * empty list.
+     */
+    private static void removeMissingIds(Context context, PlaylistType type, ArrayList<Long> missingIds){
+        if(missingIds==null || missingIds.isEmpty()){
+            return;
+        }
+        for(long id:missingIds){
+            if(type == PlaylistType.TopTracks){
+                TopTracksDao.getInstance(context).removeItem(id);
+            } else if(type == PlaylistType.RecentSongs){
+                RecentSongsDao.getInstance(context).removeItem(id);
             }
         }
-        return cursor;
     }
 
     public static final SongIdCursor openTopTracks(Context context){
         Cursor tmp = TopTracksDao.getInstance(context).queryTopTracks(99);
-        SongIdCursor ret;
+        return openFromDao(context, tmp);
+    }
+    
+    public static final SongIdCursor openRecentSongs(Context context){
+        Cursor tmp = RecentSongsDao.getInstance(context).queryRecentIds((String) null);
+        return openFromDao(context, tmp);
+    }
+
+    /**
+     * Builds the song cursor from the DAO cursor's songid column and closes the DAO cursor.
+     */
+    private static SongIdCursor openFromDao(Context context, Cursor daoCursor){
         // The DAO cursor can be closed in finally because buildSongCursor has already copied its
         // ids into an array, and the returned cursor wraps a separate MediaStore query.
         try {
-            ret = buildSongCursor(context, tmp, tmp.getColumnIndex("songid"));
+            return buildSongCursor(context, daoCursor, daoCursor.getColumnIndex("songid"));
         } finally {
-            if(tmp!=null)
-                tmp.close();
-        }
-        return ret;
-    }
-    
-    public static final SongIdCursor openRecentSongs(Context context){
-        Cursor tmp = RecentSongsDao.getInstance(context).queryRecentIds((String) null);
-        SongIdCursor ret;
-        // Same close-after-copy pattern as openTopTracks.
-        try {
-            ret = buildSongCursor(context, tmp, tmp.getColumnIndex("songid"));
-        } finally {
-            if(tmp!=null)
-                tmp.close();
-        }
-        return ret;
+            if(daoCursor!=null)
+                daoCursor.close();
+        }
     }
     
     /**
